The "don't show again" checkbox on the instruction screen only works in one direction. It always opens unticked, even when the user has already turned that screen off, and closing it unticked never brings the instructions back. A tick is also lost when the user leaves with Back instead of the close button. The checkbox should show the stored choice, let the user take it back, and count on both ways of closing. Someone who never touches it should still have nothing stored, and the existing extras, preference key and meaning of the stored value must stay.

The checkbox on this screen looks like a setting but behaves like a one-shot button. The only place that touches the preference is the click handler of the close button. It writes false under "instructions_" plus the name when the box is ticked, and does nothing at all when it is not. Nothing in the setup of the views reads that value back, so the box opens with whatever state the layout gives it, presumably unticked.

That has two consequences for a user who opens a screen they turned off earlier. They see an empty box, which contradicts what is stored, and leaving it empty does not undo anything, because the unticked branch deliberately leaves the stored value alone. The present comment says so openly. Once false is stored, this screen offers no way to get back to the instructions being shown.

The third gap is Back. The write belongs to the close button's listener, while Back goes to the platform's default handling, which finishes the activity without passing through that listener. A user who ticks the box and presses Back has expressed the same wish as one who taps the close button, yet it is dropped. I treat this as part of the same need: if the box is to be a real setting, its state has to count whichever of the two ways the user closes the screen.

So I want one read and one write, both about the same key. The read happens while the views are filled in and ticks the box when false is stored. The write moves out of the listener into a private method that the close button and an onBackPressed override both call. I build the key once in onCreate and keep it in the field that held the bare name, since the name is used for nothing but the key and a read and a write that assemble it separately could drift apart.

The write compares the box with the stored choice and does nothing if they agree. This matters most for the commonest case, an untouched box on a first visit. Simply storing the negated checkbox state every time would be shorter, but it would put true under the key for everyone who closes the screen without deciding. Today that leaves the key absent, and code elsewhere that reads the flag may bring its own default or check for presence, so I keep it absent.

For taking the choice back I considered removing the key instead of writing true. Both would probably lead to the same result, but removal hands the decision to whatever default the reader uses, which still has to be checked. The flag already means "show" by its polarity, as false is what turns the screen off, so an explicit true says exactly what the user asked for. It is the same key and the same boolean type, so stored data from existing installs reads without any conversion.

Take a screen whose name is "tabs" with false already stored under "instructions_tabs". Under the present lines the box is not ticked from that value, and closing it unticked skips the write, so false remains. Under the new lines getBoolean returns false, the box opens ticked, and if the user unticks it and closes, the box and the stored choice differ and true is written. If they leave it ticked, the two agree and nothing is written.

Now take the same name with nothing stored. Leaving the box alone gives no write before and none afterwards, because the fallback of true means "not turned off" and the unticked box matches it. Ticking it and tapping the close button stores false in both versions. Ticking it and pressing Back stores nothing today and stores false with the override in place. That last case is the one behaviour existing users will notice on an ordinary first visit.

Rotation needs a thought, because onCreate runs again and would tick or untick the box from the preference while the user has an unsaved change. The platform restores the saved state of views with ids after onCreate, and a CheckBox includes its checked state in that, so the user's pending tick wins over the stored value. Leaving with Home does not save anything by itself; the screen is only in the background then, and the choice is stored when it is really closed.

A missing "name" extra still produces the key "instructions_null", as the existing comment warns. The effect is slightly more visible now, since every screen opened without a name would share one choice and show it in its box. I do not change the key for that case, because a value may already be stored under it, but I extend the comment. TabPageIndicator starts this activity through an ordinary Intent, and nothing about the class name or the extras changes for it.

A test should pin down the pairs that matter: stored false opens ticked, and absent or true opens unticked; ticking stores false through the close button and through Back; unticking a stored false stores true; and closing an untouched box leaves the key absent. The last is worth asserting with contains, not with getBoolean, because a default would hide an unwanted write. WelcomeScreensTest checks that the current screen is an InstructionsView, which this does not affect. The header comment also has to follow, as it now describes only the ticked case.

@@ -1,7 +1,10 @@
 /*
  * Shows one instruction screen built from intent extras: a title, a description, an image URL and
- * a preference key. Closing it with the checkbox ticked stores false under "instructions_" plus
- * that key in the "sharedPrefs" file. While started, the screen is registered as a sticky EventBus
+ * a preference key. The checkbox opens ticked if false is stored under "instructions_" plus that
+ * key in the "sharedPrefs" file. Closing the screen, with the close button or with Back, stores
+ * false there for a ticked box, and true for an unticked box that replaces a stored false. An
+ * unticked box with nothing stored writes nothing.
+ * While started, the screen is registered as a sticky EventBus
  * subscriber and keeps the latest DisplayProgress it receives. On stop it posts that event as
  * sticky again, so a subscriber that registers later still gets it.
  */
@@ -31,7 +34,11 @@
     private TextView titleView, descriptionView;
     private ImageView imageView, closeButton;
     private CheckBox checkboxView;
-    private String title, description, imageUrl, preferenceName;
+    private String title, description, imageUrl;
+    /**
+     * Full key of the flag for this screen, prefix included. A stored false means "do not show".
+     */
+    private String preferenceKey;
     private TextView checkboxText;
     private SharedPreferences sharedPreferences;
     /**
@@ -65,6 +72,36 @@
         awaitingProgress = progress;
     }
 
+    /**
+     * Back closes the screen just like the close button, so the checkbox counts here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        saveChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the state of the checkbox if it differs from the stored choice: false for a ticked
+     * box, true for one that was unticked to get the instructions back.
+     */
+    private void saveChoice() {
+        boolean turnOff = checkboxView.isChecked();
+        // An unticked box with nothing stored is not a decision. The key stays absent then, so
+        // whoever reads the flag still gets its own default.
+        if (turnOff == isTurnedOff())
+            return;
+        sharedPreferences.edit().putBoolean(preferenceKey, !turnOff).apply();
+    }
+
+    /**
+     * Tells whether the user has chosen not to see this screen again. Without a stored value the
+     * screen counts as not turned off.
+     */
+    private boolean isTurnedOff() {
+        return !sharedPreferences.getBoolean(preferenceKey, true);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +114,9 @@
         title = getIntent().getStringExtra("title");
         description = getIntent().getStringExtra("description");
         imageUrl = getIntent().getStringExtra("image");
-        // If the "name" extra is missing, the key written later becomes "instructions_null",
-        // because string concatenation renders null as "null".
-        preferenceName = getIntent().getStringExtra("name");
+        // If the "name" extra is missing, the key becomes "instructions_null", because string
+        // concatenation renders null as "null". All screens without a name share that choice.
+        preferenceKey = "instructions_" + getIntent().getStringExtra("name");
 
 
         titleView = (TextView) findViewById(R.id.instructions_view_title);
@@ -94,15 +131,14 @@
         descriptionView.setText(description);
         CustomImageWrapper.displayImage(imageUrl, imageView);
         checkboxText.setText(getString(R.string.instructions_dont_show_text));
+        // After a rotation the platform restores the box later than this, so a change the user
+        // has not saved yet wins over the stored choice.
+        checkboxView.setChecked(isTurnedOff());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkboxView.isChecked()) {
-                    // Only a ticked box writes anything. Closing with it unticked leaves any
-                    // stored value unchanged.
-                    sharedPreferences.edit().putBoolean("instructions_" + preferenceName, false).apply();
-                }
+                saveChoice();
                 finish();
             }
         });
